Once an id is marked disabled in the user/department list, there is no way to undo it. The disabled set only grows, and replacing the data does not reset it. A screen that reuses one adapter while the set of forbidden picks changes has to throw the adapter away today, and it cannot ask which ids are currently disabled. I want callers to be able to re-enable a single id, a list of ids, or all of them. They should also be able to query an id directly and read back the current disabled ids. Visible rows should refresh when a removal actually changes something.

Right now the disabled state lives in mMapDisableIds, a HashMap used as a set with each id as both key and value. The map is created lazily by addDisableId or addDisableIds. isDisable only reads it, and row binding in onUpdateView consults isDisable to pick the disabled check image. Nothing ever removes an entry. The comment on addDisableIds says outright that replaceAll never clears the map, so disabled ids survive data replacement. The adapter therefore has a one-way switch.

That matters because this adapter is reused across data loads. The search plugin calls replaceAll and addAll on the same adapter instance repeatedly, and the choose screens feed disabled ids in from intent extras. Once a screen wants to lift a restriction, for example after the user deselects something elsewhere that made an id forbidden, it has no supported route. Its options are reaching into the package-private map or building a fresh adapter and losing its state.

The feature I want is symmetric with what exists: removal of one id, removal of a list, and clearing everything. Two read helpers round it out. One tests an id without needing a BaseUser object, which matters when a caller only holds the id string from an intent. The other returns a snapshot of the disabled ids.

For the id test I factor the existing lookup out of isDisable into isDisableId(String) and have isDisable delegate to it with bu.getId(). This keeps exactly one place that does the null-safe id lookup. isDisable keeps its signature and its result for every input, which matters because a subclass used for multi-selection calls isDisable(user) from its own row code.

On refreshing: the show-flag setters all call notifyDataSetChanged so visible rows rebind. addDisableId and addDisableIds do not. I leave the add methods alone, because callers currently add disabled ids before any data is bound, and changing their behaviour is not part of this task. For the new removal methods, though, a caller removing an id almost always does so while rows are on screen. Rebinding there is what makes the gray disabled check disappear. So removal notifies, but only when something really changed. Removing an id that was never disabled, or calling clear on a map that is null or already empty, does nothing and triggers no rebind.

Detecting "really changed" needs care. The natural idiom, checking whether remove returned non-null, is wrong for one corner. A null id can be put into the map as key null and value null, and removing it then returns null even though an entry existed. So I test with isDisableId first, which uses containsKey, and then remove. For the list variant I accumulate a changed flag across the loop and notify once at the end rather than per id. A null list is ignored, matching how addDisableIds treats null.

For clearing I empty the existing map rather than setting it back to null. Both states mean "nothing disabled" to isDisableId, so either works. Clearing in place avoids a second allocation on the next add, and it keeps the map's lifecycle simple: null only before first use. I update the field's comment to say this.

getDisableIds returns a new ArrayList built from the key set, or an empty list when the map was never created. I deliberately do not hand out the key set itself. A caller mutating it would bypass the rebind, and it would also be a live view that changes under them. ArrayList and List are already imported, so nothing new is needed.

Example: a screen calls addDisableIds with ["u1", "u2"], then binds rows, and user u1 is also selected. Today the u1 row shows gen_icon_check_d, because disabled beats selected in onUpdateView, and it stays that way for the adapter's lifetime. With the new methods, removeDisableId("u1") removes the key and calls notifyDataSetChanged. On rebind isDisable returns false for u1, so its row falls through to the selected branch and shows gen_icon_check_s, while u2 still shows the disabled check. A following removeDisableId("u9") finds nothing, leaves the map as {u2} and does not rebind.

Second example: clearDisableIds on an adapter that never had anything disabled. The map is still null, so nothing happens, no exception and no notify. getDisableIds then returns an empty list, and isDisableId("x") returns false exactly as isDisable did before for a null map.

Arrow mode is unaffected. When mShowArrow is true the row shows the gray arrow regardless of disabled state, so removals there rebind rows that look identical. That is harmless. The onUpdateView comment about precedence stays accurate, so it needs no change. I do amend three comments. The class header now says ids can be removed and that removals rebind. The map's comment now names isDisableId and describes clearing. The addDisableIds note that ids persist across replacement now adds "until removed or cleared". I also add a short comment on addDisableId stating that it does not rebind by itself, so the asymmetry is documented rather than surprising.

A test should pin down several things. Removing a disabled id flips isDisable for a user with that id and triggers exactly one data-set-changed notification. Removing an absent id, a null list or clearing an empty adapter triggers none. A disabled null id can be removed and reports the change. removeDisableIds with a mix of present and absent ids notifies once. getDisableIds returns a copy, so mutating it leaves isDisableId unchanged. Finally, replaceAll still leaves disabled ids in place.

@@ -3,8 +3,9 @@
  * optional info line, a check or arrow indicator and an avatar. replaceAll and addAll index every
  * entry by id into separate user and department maps and keep a department-only list. When
  * mShowUser is false, getCount and getItem serve that department list instead of the full set.
- * Disabled ids sit in a lazily created map that row binding checks, and each show-flag setter
- * calls notifyDataSetChanged so visible rows rebind. Subclasses can change the layout in
+ * Disabled ids sit in a lazily created map that row binding checks; they can be removed again
+ * one by one, by list or all at once, and those removals, like each show-flag setter, call
+ * notifyDataSetChanged so visible rows rebind. Subclasses can change the layout in
  * getLayoutResId, prepare new holders in onSetViewHolder and restyle rows in onUpdateView.
  */
 package com.garbenor.waiqing.adapter;
@@ -142,10 +143,14 @@
 	
 	/**
 	 * Used as a set with the id as both key and value; null until the first add, and isDisable
-	 * treats null as nothing disabled.
+	 * and isDisableId treat null as nothing disabled. Clearing empties the map rather than
+	 * dropping it.
 	 */
 	HashMap<String,String> mMapDisableIds;
 	
+	/**
+	 * Adding does not call notifyDataSetChanged, so visible rows are not rebound by itself.
+	 */
 	public void addDisableId(String id){
 		if(mMapDisableIds == null){
 			mMapDisableIds = new HashMap<String, String>();
@@ -155,7 +160,7 @@
 	
 	/**
 	 * A null list is ignored; replaceAll never clears this map, so disabled ids persist across
-	 * data replacement.
+	 * data replacement until they are removed or cleared explicitly.
 	 */
 	public void addDisableIds(List<String> ids){
 		if(ids != null){
@@ -169,7 +174,60 @@
 	}
 	
 	public boolean isDisable(BaseUser bu){
-		return mMapDisableIds == null ? false : mMapDisableIds.containsKey(bu.getId());
+		return isDisableId(bu.getId());
+	}
+	
+	public boolean isDisableId(String id){
+		return mMapDisableIds == null ? false : mMapDisableIds.containsKey(id);
+	}
+	
+	/**
+	 * Re-enables one id; visible rows rebind only when the id was actually disabled.
+	 */
+	public void removeDisableId(String id){
+		if(isDisableId(id)){
+			mMapDisableIds.remove(id);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A null list is ignored; rows rebind once, and only if at least one id was disabled.
+	 */
+	public void removeDisableIds(List<String> ids){
+		if(ids != null){
+			boolean changed = false;
+			for(String id : ids){
+				if(isDisableId(id)){
+					mMapDisableIds.remove(id);
+					changed = true;
+				}
+			}
+			if(changed){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Re-enables every id; nothing happens when no id is disabled.
+	 */
+	public void clearDisableIds(){
+		if(mMapDisableIds != null && !mMapDisableIds.isEmpty()){
+			mMapDisableIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the disabled ids, empty when none were ever added; changing the returned
+	 * list does not affect the adapter.
+	 */
+	public List<String> getDisableIds(){
+		if(mMapDisableIds == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mMapDisableIds.keySet());
 	}
 	
 	public void setShowArrow(boolean bShow){
